search() in HomeLoadBlock gets three failure cases wrong. If the search is cancelled while it fetches channels for an empty pool, it carries on, and may overwrite the channel pool or search state of a newer search. If that fetch fails and no videos turn up, the user is told there are no results, although the search could not run properly. If a search has already shown videos and then fails, an error replaces them. Cancellation should end the search, a failed channel fetch without videos should be an error, and videos already shown by the same search should survive its failure.

The header comment says that both methods rethrow CancellationException and turn other failures into Error states. For load() it adds that a Success on screen is never replaced with an Error. search() does not fully keep the first promise, and it has no counterpart to the second. All three problems in the task come from how search() treats a failure in the middle of its work, so I want to fix them together.

The first cause is the runCatching around ApprovedChannelsClient.fetchChannels. It catches every Throwable, CancellationException included, and getOrNull() with the emptyList() fallback then turns the result into an empty list. A search cancelled during that fetch therefore does not stop. It assigns the empty list to savedState and goes on to SearchRepository.search. That call probably throws at its next suspension point, but the write to savedState has already happened by then. If a newer search has filled the pool in the meantime, the cancelled one empties it again.

The second cause is in the same expression. Once the failure has become an empty list, nothing remembers that it happened. The when block only looks at fetchedVideos and response.failed. Suppose the saved pool and the filtered cached channels are both empty, fetchChannels throws an IOException, and the search returns no videos with failed set to false. Today searchState ends as SearchState.Empty, which tells the user that nothing matches the query. With the change, the same input ends as SearchState.Error with the sr_cannot_search text, because the lost channel fetch now counts as a failure.

The third cause is the final assignment. The callback passed to SearchRepository.search can post intermediate states, including a Success, but the value of the whole try expression is then written over them. Suppose the callback posts a Success with three videos and the call afterwards throws an exception with the message "timeout". Today the three videos disappear and the user sees Error("timeout"). With the change the Success with three videos stays.

For the fetch I keep runCatching and add an onFailure that rethrows CancellationException and otherwise sets a local flag, poolFailed. A try with a catch for Exception would also work, but it would let an Error such as OutOfMemoryError escape where it is swallowed today, and the task does not ask for that. Rethrowing inside onFailure leaves the method before savedState.value = freshPool runs, so a cancelled search writes neither the pool nor the final search state. An ordinary failure still saves an empty pool, so the next search tries to build it again, as the existing comment promises.

I considered turning a failed channel fetch into an Error at once, without calling SearchRepository.search at all. That would be simpler, but it would take away results that users may get today, because the search is currently run even with an empty pool and may still find videos. So the search still runs, and fetchedVideos.isNotEmpty() stays the first branch of the when. The flag only matters when there are no videos, where it joins response.failed in the Error branch.

To keep videos that are already shown, the callback records the last Success in a local variable, shown. I do not check searchState.value for a Success instead, although the header describes that kind of rule for load(). searchState is handed in from outside and may still hold the Success of an earlier query. Keeping that one would present old videos as the answer to the new query. A variable that belongs to this call can only hold what this search has posted, so when the first thing a new search does is fail, it still shows the Error.

Both failure paths then use shown before they build an Error: the branch for response.failed or poolFailed, and the general catch. If the search finishes without any failure and finds nothing, the result is still Empty, even after an intermediate Success, because in that case the final answer is the reliable one. The CancellationException catch below stays as it is, and the fallback to sr_search_error for an exception without a message still applies whenever an Error is built.

Some comments have to follow. The one above the search call says that the final assignment overwrites the intermediate states, which is no longer the full story when a failure keeps a Success. The one above the when block says that an Error needs no videos and a failure, so it has to mention the channel fetch and the Success already posted. The header gets the rule for search(), and a KDoc on the method states how the outcomes are decided.

Tests should pin down four cases. A CancellationException from fetchChannels leaves search() and savedState is not written. A failed fetch with no videos gives Error, while a failed fetch with videos gives Success. An exception after a posted Success keeps that Success. Finally, an exception with nothing posted gives an Error even if searchState held a Success from an earlier query, since that is the case a simpler check on searchState would get wrong.

@@ -4,6 +4,7 @@
  * level and gender settings, fetch videos for them, enrich them, then publish a Success and cache
  * it before two more refresh passes. Both methods rethrow CancellationException and turn other
  * failures into Error states. load() never replaces a Success already on screen with an Error.
+ * search() never replaces a Success that the same search has posted with an Error.
  * search() also updates the stored search history and rebuilds the saved channel pool when it is
  * empty.
  */
@@ -125,6 +126,15 @@
         }
     }
 
+    /**
+     * Runs one search and leaves its outcome in searchState. Videos found are a Success. Without
+     * videos, a failed search or a failed channel fetch is an Error, and a search that ran without
+     * failure is Empty. A Success that this search has already posted outlives its later failure,
+     * while a Success left over from an earlier search does not.
+     *
+     * Cancellation leaves this method as a CancellationException, also while the channels are being
+     * fetched. The channel pool and the final state are then not written.
+     */
     suspend fun search(
         query: String,
         searchHistory: MutableState<List<String>>,
@@ -149,6 +159,8 @@
 
         // No saved pool: filter the cached channels, and if that is empty, fetch them anew.
         val currentSaved = savedState.value
+        // Set when the channels had to be fetched anew and that fetch failed.
+        var poolFailed = false
         val resolved = if (currentSaved.isEmpty()) {
             val cached = ApprovedChannelsClient.cachedChannels(appContext)
             var freshPool = ResultMapper.filterAllowed(repository.filterLevel(), repository.gender, cached)
@@ -158,28 +170,44 @@
                 freshPool = runCatching {
                     val fetched = ApprovedChannelsClient.fetchChannels(appContext)
                     ResultMapper.filterAllowed(repository.filterLevel(), repository.gender, fetched)
+                }.onFailure { throwable ->
+                    // A cancelled search must stop here, before it saves an empty pool over one
+                    // that a newer search may have built.
+                    if (throwable is CancellationException) throw throwable
+                    poolFailed = true
                 }.getOrNull() ?: emptyList()
             }
             savedState.value = freshPool
             freshPool
         } else currentSaved
 
+        // The last Success posted by this search. searchState itself cannot tell, because it may
+        // still hold the Success of an earlier query.
+        var shown: SearchState.Success? = null
         searchState.value = try {
             // The callback lets SearchRepository post intermediate states while it works. The
-            // assignment at the end of this try overwrites them with the final state.
+            // assignment at the end of this try overwrites them with the final state, which is the
+            // last posted Success again if the search fails after it.
             val response = SearchRepository.search(
                 appContext,
                 query,
                 resolved,
-                { if (it != null) searchState.value = it },
+                {
+                    if (it != null) {
+                        if (it is SearchState.Success) shown = it
+                        searchState.value = it
+                    }
+                },
             )
 
             val fetchedVideos = response.videos
-            // Found videos win even when response.failed is set. An Error needs both no videos and
-            // a failure; otherwise the result is Empty.
+            // Found videos win even when response.failed is set or the channel fetch failed.
+            // Without videos, either failure keeps the Success already posted by this search, or
+            // gives an Error if there is none. With no failure the result is Empty.
             when {
                 fetchedVideos.isNotEmpty() -> SearchState.Success(fetchedVideos)
-                response.failed -> SearchState.Error(appContext.getString(R.string.sr_cannot_search))
+                response.failed || poolFailed ->
+                    shown ?: SearchState.Error(appContext.getString(R.string.sr_cannot_search))
                 else -> SearchState.Empty
             }
         } catch (exception: CancellationException) {
@@ -187,7 +215,8 @@
         } catch (exception: Exception) {
             AppLogger.log("SEARCH_FINAL_FAILURE query=$query error=${exception.message}")
             // A message-less exception falls back to the generic search error string.
-            SearchState.Error(exception.message ?: appContext.getString(R.string.sr_search_error))
+            // Neither is used when this search has already posted videos: those stay on screen.
+            shown ?: SearchState.Error(exception.message ?: appContext.getString(R.string.sr_search_error))
         }
     }
 }
